The message loader preview shows an agent message that is either plain text or a card with empty text and one button. It never shows a message that has text and a card together, nor a card with more than one button, so spacing problems in those layouts can go unnoticed at design time. Please extend the existing preview to cover a message with both text and a card offering two buttons, from the same agent as the other messages. The two messages already shown should keep their content, and the file's description should match what is previewed.

LoadMessageComponentPreview stacks two calls to LoadMessages in one Column. The first message has a long greeting as its content and no card. The second has an empty string as its content and a CardUI with a header and one button. Each message therefore exercises one part of MessageUIModel while the other part is empty or absent. The file comment says the point of the preview is to compare the text-only and card layouts, and for those two layouts it does its job.

The gap is the combination. MessageUIModel takes content and card as separate arguments, so nothing in the way these messages are built makes them mutually exclusive. The buttons argument of CardUI is a list, yet the preview only passes a list with one element. The gap between text and card, and the gap between neighbouring buttons, are exactly what a developer wants to see in a preview, and neither can appear with the present data.

I add a third message that fills both gaps at once: non-empty content, plus a card with a header and two buttons. I could split this into two messages, one with text and a single-button card and one with an empty string and two buttons. However, the Column uses fillMaxSize and every extra message takes vertical room, so a fourth message makes it more likely that something is cut off on a short device. One message shows both gaps, and they sit in different parts of it, so a problem in either is still easy to place.

I also consider a separate preview function for the new case. That would leave the current picture completely untouched, but it would repeat the Column set-up and put the combined layout on a different canvas from the two it should be compared with. Since the file comment names side-by-side comparison as the purpose, the third message belongs in the same Column, after the existing two. The order and data of those two do not change.

The comment also promises that the messages share the same agent participant. Today that is true only because the same ChatParticipantUIModel, with the name "Mark the Chatbot" and the type ParticipantType.AGENT, is written out twice. A third copy would make it easier for one of them to drift, so I build the participant once as a local value at the top of the function and pass it to all three messages. The first two receive the same name and type as before. I keep the value local because only this preview needs it, and building it again on recomposition costs nothing that matters here.

To make the difference concrete, take the second message. Its content is "" and its card holds one button, so it has no text of its own above the card and no second button to space against the first. It passes the same values after the change. The new message has the content "I found a few options that may help. Choose one below to continue." and a card whose list holds two ButtonUI entries, labelled "Go to message center" and "Find a doctor or clinic near you". The second label is deliberately the longer one, so the preview also shows how buttons with labels of different widths line up.

Both new buttons use the path "/example/deeplink". A preview has no need for distinct destinations, and one obviously fake path is clearer than two invented ones. This does assume that LoadMessages does not use the path as a unique key for the buttons. That is probably so, but it is worth checking when the preview is first rendered.

The file comment has to change too, because it speaks of two forms and says "Both". It should list three forms and mention the combined layout. There is no behaviour here for a unit test to pin down; the useful check is to render the preview on each configured device. There I would look for the text and the card both being present in the third message, for two separate buttons, and for the last message fitting within the height of the smallest device.

@@ -1,8 +1,9 @@
 /*
- * Previews how the message loader renders agent messages in two forms: a message with plain text
- * content, and a message with empty content that carries a card with a header and one button. Both
- * use the same agent participant and a default LiveChatDrawables instance, stacked in a padded
- * column. That lets the text-only and card layouts be compared in a single preview.
+ * Previews how the message loader renders agent messages in three forms: a message with plain text
+ * content, a message with empty content that carries a card with a header and one button, and a
+ * message with text content as well as a card with two buttons. All three use the same agent
+ * participant and a default LiveChatDrawables instance, stacked in a padded column. That lets the
+ * text-only, card and combined layouts be compared in a single preview.
  */
 package life.league.livechat.presentation.component.previews
 
@@ -25,6 +26,12 @@
 @DevicesPreviews
 @Composable
 internal fun LoadMessageComponentPreview() {
+    // Every message below comes from this one sender, so only the message layout differs.
+    val agent = ChatParticipantUIModel(
+        name = "Mark the Chatbot",
+        type = ParticipantType.AGENT
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,10 +46,7 @@
                 id = "id",
                 timestamp = "timestamp",
                 content = "Hello! I’m Mark, your healthcare virtual assistant. I’m still learning and I’ll be able to help with more queries at a later date.",
-                model = ChatParticipantUIModel(
-                    name = "Mark the Chatbot",
-                    type = ParticipantType.AGENT
-                )
+                model = agent
             ),
             drawables = LiveChatDrawables()
         )
@@ -53,10 +57,7 @@
                 id = "id",
                 timestamp = "timestamp",
                 content = "",
-                model = ChatParticipantUIModel(
-                    name = "Mark the Chatbot",
-                    type = ParticipantType.AGENT
-                ),
+                model = agent,
                 card = CardUI(
                     header = "Send a message to an agent",
                     buttons = listOf(ButtonUI(
@@ -67,5 +68,23 @@
             ),
             drawables = LiveChatDrawables()
         )
+        // The last message has both text content and a card, and the card has two buttons with
+        // labels of different lengths. It shows the gap between text and card and between buttons.
+        LoadMessages(
+            message = MessageUIModel(
+                id = "id",
+                timestamp = "timestamp",
+                content = "I found a few options that may help. Choose one below to continue.",
+                model = agent,
+                card = CardUI(
+                    header = "How would you like to continue?",
+                    buttons = listOf(
+                        ButtonUI("/example/deeplink", "Go to message center"),
+                        ButtonUI("/example/deeplink", "Find a doctor or clinic near you")
+                    )
+                )
+            ),
+            drawables = LiveChatDrawables()
+        )
     }
 }
